Every tap on the service-location map makes the map work twice. The tapped point is drawn, and when the address lookup returns, the whole map is cleared again and the same marker is rebuilt just to show new info-window text. Only that text should be updated on the marker already there, so each tap redraws the map once. What the user sees must stay the same, including when a keyword search lands in between.

Tapping the map goes through setUpMapMarker. That method starts an asynchronous reverse geocode, clears the map, builds a MarkerOptions with the placeholder snippet "正在查找..." and adds it with its info window shown. When the geocode answers, onRegeocodeSearched clears the map again. It builds a second MarkerOptions at markerLatLng with the same title and icon and adds another marker. The only thing that differs is the snippet. So every tap costs two full clears and two marker creations, and the second pair exists only to swap one string. The class already has a locationMarker field, but nothing assigns it, so there is no handle on the marker that could be updated in place.

I will keep the Marker returned by addMarker in setUpMapMarker. When the geocode result arrives, I set its snippet to addressName and call showInfoWindow again so the open bubble refreshes. I will also update the stored MarkerOptions through marker.snippet(addressName), so the marker field still describes what is drawn, just as it does today. Removing and re-adding only that one marker would also be possible, but it would still rebuild a map object, and updating the snippet is all this needs.

There is one race to handle. A keyword search can return between the tap and the geocode answer. onPoiSearched calls aMap.clear(), which removes the tapped marker. The current code then brings the tapped marker back and wipes the search results, because onRegeocodeSearched clears and redraws. To keep that behaviour, onPoiSearched will set locationMarker to null right after its clear. onRegeocodeSearched will update in place only when locationMarker is non-null, and otherwise falls back to the old clear-and-add, storing the new marker. Rapid repeated taps behave as before. Each tap replaces locationMarker with the newest marker, so a late answer for an older tap writes its address onto the newest marker. That matches today, where the redraw uses the latest markerLatLng with whatever address arrived. The first-fix path never draws a marker, and a geocode only starts from setUpMapMarker, so locationMarker is always set unless a search cleared it.

Two examples. A tap followed by a successful geocode currently gives clear, add marker, clear, add marker. After the change it gives clear, add marker, then a snippet update on that same marker, which now reads the formatted address plus "附近". A tap, then search results, then a failed geocode gives "获取地址错误" on a freshly drawn marker with the search markers gone, both today and after the change, because the fallback branch is taken.

A test should check that one tap followed by a geocode answer leaves exactly one marker whose snippet is the address. It should also check that a search landing between the tap and the answer still ends with the rebuilt tapped marker. The comment about redrawing in onRegeocodeSearched becomes false and must be rewritten.

@@ -164,7 +164,9 @@
         aMap.clear();
         marker = new MarkerOptions().position(markerLatLng).title("您选择的位置").snippet("正在查找...")
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-        aMap.addMarker(marker).showInfoWindow();
+        // Kept so onRegeocodeSearched can update the snippet without clearing and redrawing the map.
+        locationMarker = aMap.addMarker(marker);
+        locationMarker.showInfoWindow();
     }
 
     private void setUpMap() {
@@ -439,11 +441,20 @@
             ToastUtil.showNormalShortToast(addressName);
         }
         showInUnderTextView(addressName);
-        // Redrawing replaces the "正在查找..." placeholder snippet with the address or the error text.
-        aMap.clear();
-        marker = new MarkerOptions().position(markerLatLng).title("您选择的位置").snippet(addressName)
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-        aMap.addMarker(marker).showInfoWindow();
+        // Replaces the "正在查找..." placeholder snippet with the address or the error text.
+        if (locationMarker != null) {
+            // Only the snippet changes, so update the marker drawn by setUpMapMarker in place.
+            marker.snippet(addressName);
+            locationMarker.setSnippet(addressName);
+            locationMarker.showInfoWindow();
+        } else {
+            // A keyword search cleared the map in the meantime, so the tapped marker is redrawn.
+            aMap.clear();
+            marker = new MarkerOptions().position(markerLatLng).title("您选择的位置").snippet(addressName)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+            locationMarker = aMap.addMarker(marker);
+            locationMarker.showInfoWindow();
+        }
     }
 
 
@@ -469,6 +480,8 @@
                         // This also removes the tapped-point marker. The coordinates from the last
                         // choice stay in effect until a result marker is clicked.
                         aMap.clear();// 清理之前的图标
+                        // The tapped-point marker is gone, so a pending reverse geocode must redraw it.
+                        locationMarker = null;
                         PoiOverlay poiOverlay = new PoiOverlay(aMap,poiItems);
                         poiOverlay.removeFromMap();
                         poiOverlay.addToMap();
